When creating a settlement succeeds, we get a "Settlement Create Completed" analytics event. When it fails, the user sees a toast but no analytics event is sent, so we cannot tell how often creation fails or whether group size or a picture plays a part.

Please send a "Settlement Create Failed" event for each failed attempt, with the same details as the completed one: name, number of participants and image source when known. In both events the participant count should be that of the participants submitted, even if the selection changes while the request runs. What the user sees must stay the same.

The two outcomes of the request are treated unevenly today. The success branch works out a participant count and an image source label and hands them, with the group name, to RequestUtils.dispatch as "Settlement Create Completed". The failure branch derives a message from the reason, puts it in the toast and passes reason.error and that message to util.ar.a.a_4.r. It never calls RequestUtils.dispatch, so the tracking flow hears about attempts that work and nothing from this branch about those that do not. A completion count without a failure count says little about how well creation works.

There is a second weakness that matters as soon as two events have to be comparable. The success branch reads participants.value.size after createGroupWithSettlement has returned, while the viewerIds argument reads participants.value when the request is made. These are two separate reads with a suspending call between them. If the selection changes in that window, the event reports a number that was never sent. Whether the screen still allows such a change while the button is in PROGRESS has to be checked, but the event should not depend on it.

So I want one description of the attempt, made right before the request and used for whichever outcome follows. I read participants.value once into submittedParticipants, use that for viewerIds, and build the params from its size. The params come from a small private function holding the image source mapping and the listOfNotNull call that the success branch has now. The completed event keeps its name, its three param labels and their order. Its one possible difference is the count, and only when the participants change during the call.

The obvious alternative is to copy the params block into the failure branch. That means two copies of the Camera and Image Picker labels, which would drift apart the first time someone adds a source, and then the two events could no longer be compared by image source. It would also keep the late read of the participants and spread it to a second place. I also considered wrapping the dispatch itself in a helper, but the two calls differ only in the event name and already read clearly in place, so sharing the params is enough.

I thought about adding the failure text to the event and decided against it. The message comes from toMessage with a resourceProvider and a fallback string resource, so it is display text, probably translated, and would split one cause into several values in a report. The underlying error already goes to util.ar.a.a_4.r together with that message, and that stays. If a breakdown by cause is wanted later, it needs a stable code on the reason, which is a decision for the type that defines it.

Take a group called "Cabin trip" with four participants and a picture from ImageSource.CAMERA, where the request fails. Under the present lines the toast is set and no analytics event leaves this code. Under the new lines the toast is set to the same message, and then "Settlement Create Failed" goes out with Name "Cabin trip", Number Of Participants 4 and Image Source "Camera". Now take a successful request with a null source and three participants, where a fourth is added before the response arrives. Today the completed event says 4. With the new lines it says 3, which matches the three ids sent as viewerIds, and in both cases the Image Source attribute is left out.

Order matters a little in the failure branch. I dispatch last, after the toast and the existing error call, so that what the user sees never waits for analytics. Each failed attempt produces its own event. The caller builds a new CreateSettlementCoroutine with the view model, name, uri and image source for a submission, so a retry is a fresh attempt with its own count. If the coroutine is cancelled while the request is running, neither branch is likely to be reached and no event is sent, which seems right for an attempt without an outcome. The constructor does not change, so that caller is unaffected.

The header comment describes what happens on failure and would be incomplete afterwards, so it gains the failure event and a sentence on when the shared details are taken. The comment explaining why a null source, or one other than CAMERA or GALLERY, gives no Image Source attribute moves along with the mapping it explains, since it is just as true for both events.

Tests should pin down four things. A failure dispatches exactly one "Settlement Create Failed" event and no completed one, and still sets the toast to the derived message. A success dispatches only the completed event, with the same labels as before. A null source omits Image Source from both events. Finally, with a repository fake that changes participants before it returns, the reported count equals the number of viewerIds the fake received, for success and for failure alike.

@@ -2,7 +2,8 @@
  * Creates a group with a settlement from the view model's participants and moves the submit button
  * from PROGRESS to DONE on success or to IDLE on failure. On success it dispatches a completion
  * analytics event, waits, sends Finish with the new settlement id and clears the toast. On failure
- * it sets the toast to a message derived from the reason.
+ * it sets the toast to a message derived from the reason and dispatches a failure analytics event.
+ * Both events carry the same details of the attempt, taken just before the request is made.
  */
 package util.settlement
 
@@ -28,6 +29,11 @@
         with(viewModel) {
             loadState.value = ButtonState.PROGRESS
 
+            // Read once, so that the analytics events count the participants that were submitted
+            // even if the selection changes while the request is running.
+            val submittedParticipants = participants.value
+            val attemptParams = createAttemptParams(submittedParticipants.size)
+
             // phoneNumbers takes customerId from otherParticipants, while viewerIds takes
             // customerId from all participants.
             when (
@@ -35,29 +41,15 @@
                     settlementsRepository.createGroupWithSettlement(
                         groupName = name,
                         phoneNumbers = otherParticipants.value.map { it.customerId },
-                        viewerIds = participants.value.map { it.customerId },
+                        viewerIds = submittedParticipants.map { it.customerId },
                         imageUri = uri?.path
                     )
             ) {
                 is Result.Success -> {
                     result.value.let { settlementDetailsResponse ->
-                        val participantCount = participants.value.size
-                        // A null source, or any value other than CAMERA or GALLERY, yields null,
-                        // and listOfNotNull then leaves the Image Source attribute out of the
-                        // event.
-                        val imageSource = when (source) {
-                            ImageSource.CAMERA -> "Camera"
-                            ImageSource.GALLERY -> "Image Picker"
-                            else -> null
-                        }
-
                         RequestUtils.dispatch(
                             event = "Settlement Create Completed",
-                            params = listOfNotNull<AnalyticsParam>(
-                                AnalyticsAttribute("Name", name),
-                                CountDetailItem("Number Of Participants", participantCount),
-                                imageSource?.let { AnalyticsAttribute("Image Source", it) }
-                            ),
+                            params = attemptParams,
                             trackingFlow = tracking
                         )
 
@@ -78,8 +70,32 @@
                     val message = reason.toMessage(resourceProvider, R.string.error_generic_try_again)
                     toastMessage.update { message }
                     util.ar.a.a_4.r(reason.error, message)
+
+                    // Sent last, so that the user's feedback does not wait for analytics.
+                    RequestUtils.dispatch(
+                        event = "Settlement Create Failed",
+                        params = attemptParams,
+                        trackingFlow = tracking
+                    )
                 }
             }
         }
     }
+
+    // Describes one attempt to create a settlement, whatever its outcome.
+    private fun createAttemptParams(participantCount: Int): List<AnalyticsParam> {
+        // A null source, or any value other than CAMERA or GALLERY, yields null, and
+        // listOfNotNull then leaves the Image Source attribute out of the event.
+        val imageSource = when (source) {
+            ImageSource.CAMERA -> "Camera"
+            ImageSource.GALLERY -> "Image Picker"
+            else -> null
+        }
+
+        return listOfNotNull<AnalyticsParam>(
+            AnalyticsAttribute("Name", name),
+            CountDetailItem("Number Of Participants", participantCount),
+            imageSource?.let { AnalyticsAttribute("Image Source", it) }
+        )
+    }
 }
